The avatar uploader cannot stop an upload that is already running. When a user picks a new picture before the previous upload finishes, both requests run side by side. Their results reach the handler in whatever order they finish, so a late failure from the stale upload can overwrite the success of the newer one. There is also no way to abandon an upload when the screen goes away.

A newer upload should replace one still in flight, and callers need a way to cancel the current upload. A cancelled upload should report nothing.

Today uploadAvatar builds a multipart request and passes it to HttpClientHolder.getClient().newCall(request).enqueue(...). It keeps no reference to the Call. The class is a lazily created singleton that every caller shares. The code that picks an avatar fetches it through getInstance and calls uploadAvatar with the cropped file's path. Nothing stops that code from calling again while an earlier upload is still in flight. Each call made while online starts its own independent request, and each one later sends 1 or 2 to its handler from an OkHttp worker thread.

Here is a concrete case. The user crops picture A, and its upload is slow. The user then crops picture B. B finishes first and sends 1. A then fails, for example on a timeout, and sends 2. The screen now shows a failure even though the server holds B. The cause is simple: the instance forgets each call once it is enqueued, so it cannot retire it.

I want the uploader to remember the call it last started. Starting a new upload, or calling a new public cancelUpload method, cancels that remembered call. A cancelled call must not reach the handler at all. That leaves code 2 meaning only "transport failure or non-success status", which is what the header comment promises. With the same scenario under the new lines, starting B cancels A. OkHttp then calls A's onFailure with an IOException. The callback sees call.isCanceled() as true and returns without sending anything, so the handler receives only B's 1.

I considered a second approach. Each upload could get a sequence number, and stale results would simply be ignored. But that leaves the old request uploading a whole image for nothing, and it still gives callers no way to abort. Cancelling the Call stops the network work and also answers the "screen went away" need. Adding a separate message code for "cancelled" would change what callers receive. Silence is the safest choice, since no caller cancels today.

Threading matters. uploadAvatar and cancelUpload probably run on the main thread, but the callbacks run on worker threads and also touch the remembered call. So the field is guarded: cancelUpload and a small clearCall helper are synchronized, and the assignment in uploadAvatar happens inside synchronized (this). clearCall only nulls the field if it still holds the finishing call. This way a slow callback from an older upload cannot wipe the reference to a newer one. I name the local uploadCall so it does not shadow the callbacks' own call parameter, even though both refer to the same object.

There are some edge cases. OkHttp can still deliver onResponse for a call that was cancelled after the response arrived. So onResponse also checks isCanceled first, closes the response so the connection is released, and returns silently. Otherwise the body is read and logged as before, and the status decides between 1 and 2 exactly as now. In the offline path I cancel first and only then send 3. An older upload should not report after the user has moved on to a newer attempt, even one that never leaves the device. Calling cancelUpload when nothing is running does nothing.

The places that change are the class header comment, a new field, the start of uploadAvatar, the enqueue and the two callbacks, and the new methods at the end of the class. The existing call site keeps compiling and behaving the same whenever it starts only one upload at a time.

A test should enqueue two uploads against a mock server that delays the first response. It should assert that the handler receives exactly one message, the second upload's code. It should also check that calling cancelUpload during a delayed upload produces no message, and that a plain single upload still yields 1 for a 200 status and 2 for a 500.

@@ -3,6 +3,8 @@
  * client, and reports the result to a Handler as an empty message. The codes are 3 when offline
  * (no request is made), 1 for a successful HTTP status, and 2 for a transport failure or any other
  * status. One instance is created lazily on the first getInstance call and reused after that.
+ * Starting a new upload, or calling cancelUpload, cancels the upload still in flight; a cancelled
+ * upload sends no message to its Handler.
  */
 package com.dalvelix.pyrus.network.profile;
 
@@ -31,6 +33,9 @@
     private static AvatarUploader instance;
     private static final MediaType JPG_MEDIA_TYPE = MediaType.parse("image/jpg");
 
+    // The most recently started upload, or null when none is running.
+    private Call currentCall;
+
     public static AvatarUploader getInstance() {
         if (instance == null) {
             instance = new AvatarUploader();
@@ -39,6 +44,8 @@
     }
 
     public void uploadAvatar(final Handler handler, String path) {
+        // A newer upload replaces the previous one, so a stale result cannot reach the caller.
+        cancelUpload();
         if (NetworkChecker.getInstance(ZMApplication.context).isOffline()) {
             handler.sendEmptyMessage(3);
             return;
@@ -58,15 +65,28 @@
                 .build();
         // enqueue runs both callbacks on an OkHttp worker thread, so results reach the caller only
         // through the Handler's message queue.
-        HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = HttpClientHolder.getClient().newCall(request);
+        synchronized (this) {
+            currentCall = uploadCall;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(2);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                clearCall(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read in full only for logging. The outcome depends on the HTTP
                 // status alone, never on what the body contains.
                 String res = response.body().string();
@@ -80,4 +100,20 @@
         });
     }
 
+    /**
+     * Cancels the upload still in flight, if any. Its Handler receives no message.
+     */
+    public synchronized void cancelUpload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void clearCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
 }
